The ATM tests promise that the client's copy of the balance follows every change, but only the withdraw test checks it. Crediting the input slot, refused inputs, closing the screen and the fixed-amount AtmWith procedures all check the server player's balance alone. A client copy that lagged behind, or moved when an input was refused, would slip through. Every place that checks a balance should check it on the server player and on `mc.f_91074_`, with the same expected value. The header comment should say that this is now true everywhere.

The header comment sets the rule for the suite: balances are often checked on the server player and on `mc.f_91074_`, so the client copy must follow each change. Only `withdrawPutsTheAmountInTheOutputSlot` keeps that rule, with one assertion for `vars(mc.serverPlayer).CardValue` and one for `vars(mc.f_91074_).CardValue`. Every other balance assertion reads the server side only. That holds in `moneyInTheInputSlotGoesToTheBalance`, the refused-input loop, the escape test, the AtmWith loop and the low-balance test.

Those server-only checks are weak because the client copy is exactly what the header says can go wrong. Say crediting the input slot updated the server but never synced. The present test would still see 10 on the server and pass, and the client would hold 0. The `"10"` check on the rendered texts probably draws on the client copy. Even so, it only tests whether the list contains the string `"10"`, which is weaker than an exact balance check.

The same holds for the paths that must leave the balance alone. In the refused loop, a client copy that was pushed down to 70 by a blank or too-large amount would break nothing today, since only `vars(mc.serverPlayer).CardValue` is compared with 100. The AtmWith procedures are called straight on `mc.serverPlayer`, outside the button path. Whether they sync the client themselves is probably the likeliest gap of all, and nothing checks it now.

I could copy the second `assertEquals` under each existing one. That doubles the repeated line in six spots, and it invites the two halves to drift, for example by one side getting a message and the other not. Instead I add a small private helper, `assertBalance(int expected, String message)`, next to `slot` and `moneyInInventory`. It asserts the expected value on both players with the same message. Each server-only assertion becomes a call to it. The expected values stay exactly as they are: 10, 100, 80, 200, `200 - amount` and 63. The helper adds the client check and loosens nothing. I leave the withdraw test alone, because it already checks both sides, and its comment about the withdrawal reaching the client would read less directly through the helper.

The messages carry over where they exist. The refused loop keeps `amount`, so a failure names the input that moved the balance, including the blank one. The AtmWith loop keeps `"AtmWith" + amount`. The places that had no message get a short one, such as "after crediting the input slot", "after closing" or "AtmWith64", so a failure on the client side shows which step it came from.

Take the AtmWith loop at `amount` 8. The output is first filled with 57, and 57 + 8 = 65 is over 64, so the procedure must refuse. Today only a server balance of 200 is required. With the helper, the client must also read 200. After the second fill of 56, the procedure moves 8 and the output reaches 64. Both players must then read 192, where today only the server is held to it. The same applies in the escape test: 100 + 10 - 30 = 80 must now hold for `mc.f_91074_` as well as for the server player.

Timing matters. The withdraw test already reads the client copy right after an action. So I assume the integrated game delivers the sync by the time the call returns, and that the helper needs no extra ticking. If that assumption is wrong for the AtmWith procedures, the new check fails there. That is the signal the header comment asks for.

One comment changes. The header's "often checked" becomes a statement that every balance is checked on both players. It also says that a refused change must leave the client copy where it was, because the refused loop and the AtmWith refusals now pin that down. The escape test's comment about closing on both sides stays accurate and needs no change.

@@ -2,8 +2,8 @@
  * Drives the ATM in an integrated game where, before each test, the local player Dev has placed
  * and used an ATM at (3, 64, -7). The tests cover the opened menu and screen, crediting money put
  * into the input slot, withdrawing into the output slot, refused inputs, closing, and the
- * fixed-amount AtmWith procedures. Balances are often checked on both the server player and
- * mc.f_91074_, so the client copy must follow each change.
+ * fixed-amount AtmWith procedures. Every balance is checked on both the server player and
+ * mc.f_91074_, so the client copy must follow each change and stay put when a change is refused.
  */
 package com.ixvidor.endnomy;
 
@@ -64,6 +64,13 @@
 		return mc.serverPlayer.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == EndnomyModItems.MONEY.get()).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	private void assertBalance(int expected, String message) {
+		// The balance lives on the server player and is copied to mc.f_91074_, so both must
+		// agree after every change, and after every refused change too.
+		assertEquals(expected, vars(mc.serverPlayer).CardValue, message);
+		assertEquals(expected, vars(mc.f_91074_).CardValue, message);
+	}
+
 	@Test
 	void rightClickOpensTheMenuAndTheScreen() {
 		AtmGuiMenu menu = assertInstanceOf(AtmGuiMenu.class, mc.serverPlayer.f_36096_);
@@ -82,7 +89,7 @@
 		// left empty.
 		mc.serverPlayer.m_150109_().m_6836_(5, new ItemStack(EndnomyModItems.MONEY.get(), 10));
 		mc.insert(5, 0);
-		assertEquals(10, vars(mc.serverPlayer).CardValue);
+		assertBalance(10, "after crediting the input slot");
 		assertTrue(slot(0).m_41619_());
 		assertTrue(mc.render().texts.contains("10"));
 	}
@@ -114,7 +121,7 @@
 			mc.serverPlayer.f_36096_.m_38853_(1).m_5852_(new ItemStack(EndnomyModItems.MONEY.get(), 40));
 			mc.type(amount);
 			mc.pressButton();
-			assertEquals(100, vars(mc.serverPlayer).CardValue, amount);
+			assertBalance(100, amount);
 			assertEquals(40, slot(1).m_41613_(), amount);
 		}
 	}
@@ -133,7 +140,7 @@
 		assertSame(mc.f_91074_.f_36095_, mc.f_91074_.f_36096_);
 		// 100 + 10 - 30 = 80; on close, the 30 left in the output go to the inventory instead of
 		// back to the balance.
-		assertEquals(80, vars(mc.serverPlayer).CardValue);
+		assertBalance(80, "after closing");
 		assertEquals(30, moneyInInventory());
 	}
 
@@ -146,11 +153,11 @@
 		for (Consumer<Entity> procedure : procedures) {
 			mc.serverPlayer.f_36096_.m_38853_(1).m_5852_(new ItemStack(EndnomyModItems.MONEY.get(), 65 - amount));
 			procedure.accept(mc.serverPlayer);
-			assertEquals(200, vars(mc.serverPlayer).CardValue, "AtmWith" + amount);
+			assertBalance(200, "AtmWith" + amount);
 			assertEquals(65 - amount, slot(1).m_41613_(), "AtmWith" + amount);
 			mc.serverPlayer.f_36096_.m_38853_(1).m_5852_(new ItemStack(EndnomyModItems.MONEY.get(), 64 - amount));
 			procedure.accept(mc.serverPlayer);
-			assertEquals(200 - amount, vars(mc.serverPlayer).CardValue, "AtmWith" + amount);
+			assertBalance(200 - amount, "AtmWith" + amount);
 			assertEquals(64, slot(1).m_41613_(), "AtmWith" + amount);
 			console(mc, "/setmoney Dev 200");
 			amount *= 2;
@@ -162,7 +169,7 @@
 		// 63 is one short of 64, so the balance and the output stay as they were.
 		console(mc, "/setmoney Dev 63");
 		AtmWith64Procedure.execute(mc.serverPlayer);
-		assertEquals(63, vars(mc.serverPlayer).CardValue);
+		assertBalance(63, "AtmWith64");
 		assertTrue(slot(1).m_41619_());
 	}
 }
